The theme choice in the appearance settings tells the user very little. Each row is only a name, and the automatic one gives no hint of what it means for this device at the moment, so you have to pick it to find out. Make the theme rows easier to tell apart at a glance with a fitting symbol on each, and have the automatic row also say whether it currently comes out as light or dark, kept up to date when the device setting changes. Names, order, the selected mark and what a tap saves stay as they are.

Each theme row is built from a trailing slot, a title and a click handler. The title is a single Text with the string from theme.title(), and the trailing slot holds SelectedLabel only for the row that equals currentTheme. That is enough to make a choice, but it leaves the row for Theme.AUTO unexplained: it shows the automatic string and nothing about which look that means right now. Somebody who sits on Theme.LIGHT has to tap the automatic row, and so save it, just to see what it does.

The missing piece is small and already at hand. Compose answers the question of the device's dark setting with isSystemInDarkTheme(), and the words for the two possible answers exist as R.string.light and R.string.dark, because the other two rows use them. So the automatic row can name its present result without any new text to translate, and the wording is sure to match the rows beside it.

I put the mapping in one plain function, resolved, which takes the device setting as a Boolean and returns a Theme. AUTO becomes DARK or LIGHT, and the other two return themselves. ThemeTitle then compares the result with the theme it was given and draws a second line only when they differ. That avoids a special check for AUTO inside the layout, and a later entry that also follows something else would get its second line from the same rule. Like title(), both new when expressions are exhaustive, so a new Theme entry does not compile until someone decides its symbol and its resolved look.

Take a device set to dark with Theme.LIGHT saved. Today the three rows read as the automatic, light and dark strings, with the selected label on the light row. With the new lines, resolved(true) on AUTO gives Theme.DARK, which is not AUTO, so the dark string appears in small type under the automatic one. For Theme.LIGHT the result is Theme.LIGHT, so that row keeps its single line, and the selected label stays on it because the trailing condition is the same. Switch the device to light and AUTO resolves to Theme.LIGHT, so the small line shows the light string instead.

I considered putting the resolved look in the trailing slot, next to or in place of the selected label. That slot already carries one clear meaning, and a word there could be read as a second selection mark. A smaller line in onSurfaceVariant below the name reads as an explanation of that name. Building one combined string such as a name with brackets is also worse, since the order and punctuation would then be fixed in code for every language.

The symbols come from the same outlined icon set as Translate: BrightnessAuto, LightMode and DarkMode. They get a null contentDescription because the title next to them already says the same thing, and a screen reader should not hear it twice. The second line is ordinary text, so it is read out after the automatic name, which is what I want.

The device setting is read inside the composable, so a change while the screen is open leads to recomposition and the line follows it; no state needs to be kept for it. One assumption has to be checked: the app's theme code probably decides AUTO with the same isSystemInDarkTheme() call. If it used another source, or if the app overrode the night mode of its own configuration, the hint could disagree with what is drawn. The title slot also has to leave room for two lines, which it probably does, as it takes arbitrary content.

A test should pin down the hint rather than the drawing. With a dark configuration, the automatic row holds both the automatic and the dark string; with a light one, the automatic and the light string; and the light and dark rows hold only their own name in both cases. It should also check that a tap on the automatic row still passes Theme.AUTO to setTheme, not the theme it resolves to, since saving the resolved one would quietly stop the app from following the device.

@@ -1,16 +1,24 @@
 /*
  * Lets the user open the language list or pick a theme. It reads the current theme from the
  * model's app state and saves a pick with setTheme. The chosen row is marked by recomposition once
- * the new app state arrives, not by a local flag.
+ * the new app state arrives, not by a local flag. The automatic theme also names the look it gives
+ * under the device's present dark setting; that line is only a hint and is never saved.
  */
 package com.norlefen.wgt.ui.screens.settings.appearance
 
+import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.BrightnessAuto
+import androidx.compose.material.icons.outlined.DarkMode
+import androidx.compose.material.icons.outlined.LightMode
 import androidx.compose.material.icons.outlined.Translate
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -50,8 +58,9 @@
         SurfaceSelectionGroupButton(
             Theme.entries.map { theme ->
                 SelectionItem(
+                    leadingIcon = { Icon(theme.icon(), contentDescription = null) },
                     trailing = if (theme == currentTheme) { { SelectedLabel() } } else null,
-                    title = { Text(stringResource(theme.title())) },
+                    title = { ThemeTitle(theme) },
                     onClick = { viewModel.setTheme(theme) },
                 )
             },
@@ -68,3 +77,33 @@
         Theme.LIGHT -> R.string.light
         Theme.DARK -> R.string.dark
     }
+
+/** The theme's name and, if it stands for another theme right now, that theme's name below it. */
+@Composable
+private fun ThemeTitle(theme: Theme) {
+    val resolved = theme.resolved(isSystemInDarkTheme())
+    Column {
+        Text(stringResource(theme.title()))
+        if (resolved != theme) {
+            Text(
+                text = stringResource(resolved.title()),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/** The look this choice gives: AUTO follows the device, the others are themselves. */
+private fun Theme.resolved(systemInDark: Boolean): Theme =
+    when (this) {
+        Theme.AUTO -> if (systemInDark) Theme.DARK else Theme.LIGHT
+        Theme.LIGHT, Theme.DARK -> this
+    }
+
+private fun Theme.icon(): ImageVector =
+    when (this) {
+        Theme.AUTO -> Icons.Outlined.BrightnessAuto
+        Theme.LIGHT -> Icons.Outlined.LightMode
+        Theme.DARK -> Icons.Outlined.DarkMode
+    }
